The list query's "without dependents" behaviour is only checked through WLS in the example home. There the only extra component, STB, is mandatory, so it shows up whether dependencies are followed or not. A non-mandatory dependency being dropped when dependents are not selected is never pinned down. Add a case for it.

Today `withoutDependentsOnlyRequestedAndMandatoryComponentsAreListed` asks the example home for WLS with `selectDependents` false and expects STB then WLS. STB is mandatory, so that list would be the same if the query quietly followed WLS's dependencies as well. The test name promises "only requested and mandatory components", but the part about leaving dependencies out has no check. The diamond home in `aDependencySharedByTwoRequestedComponentsIsListedOnce` fits well. CORE is mandatory, BASE is an ordinary component that depends on CORE, and APP1 depends on BASE. Asking for APP1 without dependents separates the two behaviours: BASE must be missing while CORE stays.

I could copy the diamond's ComponentInfo.xml string into a second test. Instead I move it into a small static helper next to `configWithoutComponents`, and both tests build their home through it. That keeps one description of the graph, and the two tests cannot drift apart. The diamond test keeps its comment on why BASE must appear once, and its assertions stay as they are. The helper only takes over the setup lines.

For the expected order I rely on what the example home already shows: the mandatory STB comes before the requested WLS, and CORE is also the first component in the written file. So for `Homes.list(home.toString(), DatabaseType.ORACLE, false, "APP1")` the new test expects exactly CORE, APP1. I compare the exact list rather than a sorted one, so a leaked BASE or a wrong order both fail. With `true` the same home yields CORE, BASE, APP1 in some dependency order, as the diamond test already implies for APP1 and APP2. With `false` BASE vanishes. That difference is what the new case pins down.

Nothing outside this test class changes. The helper throws IOException, as `configWithoutComponents` does, and both callers already declare `throws Exception`. No new imports are needed, because Files, Path and StandardCharsets are already imported.

@@ -52,6 +52,17 @@
         Files.copy(example.resolve("Operations.xml"), config.resolve("Operations.xml"), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(example.resolve("Storage.xml"), config.resolve("Storage.xml"), StandardCopyOption.REPLACE_EXISTING);
         return config;
+    }
+
+    /** A home whose ComponentInfo.xml holds the diamond CORE, BASE, APP1 and APP2, with CORE mandatory */
+    private static void writeDiamondComponents(Path home) throws IOException {
+        // CORE is mandatory, BASE depends on CORE, and APP1 and APP2 both depend on BASE.
+        Files.write(configWithoutComponents(home).resolve("ComponentInfo.xml"), ("<Components>"
+                + "<Component id=\"CORE\" dbTypes=\"ORACLE\" mandatory=\"true\"><Tablespace name=\"STB_DATA\" type=\"PERMANENT\"/></Component>"
+                + "<Component id=\"BASE\" dbTypes=\"ORACLE\"><Dependent id=\"CORE\"/><Tablespace name=\"MDS_DATA\" type=\"PERMANENT\"/></Component>"
+                + "<Component id=\"APP1\" dbTypes=\"ORACLE\"><Dependent id=\"BASE\"/><Tablespace name=\"OPSS_DATA\" type=\"PERMANENT\"/></Component>"
+                + "<Component id=\"APP2\" dbTypes=\"ORACLE\"><Dependent id=\"BASE\"/><Tablespace name=\"WLS_DATA\" type=\"PERMANENT\"/></Component>"
+                + "</Components>").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -146,15 +157,19 @@
     }
 
     @Test
+    void withoutDependentsANonMandatoryDependencyIsLeftOut(@TempDir Path home) throws Exception {
+        writeDiamondComponents(home);
+        // With selectDependents false, APP1's dependency BASE is not pulled in; only the mandatory
+        // CORE joins the requested APP1, and it comes first, as STB does for WLS in the example
+        // home. The exact list is compared, so a leaked BASE fails here.
+        assertEquals(Arrays.asList("CORE", "APP1"), ids(Homes.list(home.toString(), DatabaseType.ORACLE, false, "APP1")));
+    }
+
+    @Test
     void aDependencySharedByTwoRequestedComponentsIsListedOnce(@TempDir Path home) throws Exception {
         // CORE is mandatory, BASE depends on CORE, and APP1 and APP2 both depend on BASE: a
         // diamond in which BASE must be listed once.
-        Files.write(configWithoutComponents(home).resolve("ComponentInfo.xml"), ("<Components>"
-                + "<Component id=\"CORE\" dbTypes=\"ORACLE\" mandatory=\"true\"><Tablespace name=\"STB_DATA\" type=\"PERMANENT\"/></Component>"
-                + "<Component id=\"BASE\" dbTypes=\"ORACLE\"><Dependent id=\"CORE\"/><Tablespace name=\"MDS_DATA\" type=\"PERMANENT\"/></Component>"
-                + "<Component id=\"APP1\" dbTypes=\"ORACLE\"><Dependent id=\"BASE\"/><Tablespace name=\"OPSS_DATA\" type=\"PERMANENT\"/></Component>"
-                + "<Component id=\"APP2\" dbTypes=\"ORACLE\"><Dependent id=\"BASE\"/><Tablespace name=\"WLS_DATA\" type=\"PERMANENT\"/></Component>"
-                + "</Components>").getBytes(StandardCharsets.UTF_8));
+        writeDiamondComponents(home);
 
         List<String> ids = ids(Homes.list(home.toString(), DatabaseType.ORACLE, true, "APP1", "APP2"));
         // Exactly four ids; a repeated BASE or CORE would lengthen the sorted list and fail here.
